Once a card-reader payment has gone through, backing out of the result screen returns the user to the signing screen as if nothing had been paid. Confirming there starts the payment requests again, the result cannot be reopened, and leaving tells the calling screen the payment was cancelled. After a successful order, the confirm button should be labelled as viewing the result and reopen it without sending anything. Clearing the signature should no longer be possible, and leaving should report RESULT_OK. This must survive the screen being recreated. Behaviour before success stays the same.

The signing screen treats a successful order as a moment, not as a state. When the order response arrives, onTaskSuccess copies nine fields of SignPaymentResponse into an intent, starts GeneralMposPayConsumptionListActivity with request code 8095, and keeps nothing. The only flag of its own the screen has afterwards is photoUploaded, which says that an image was encoded and says nothing about money.

That matters because the signing screen stays alive underneath. onActivityResult returns early for any resultCode other than RESULT_OK, so pressing Back on the result screen, which probably yields RESULT_CANCELED, lands the user on the signature pad again. The confirm button is still live, signView.signed is presumably still true, and photoUploaded is true. The click therefore skips both early returns, shows the loading message and calls showHijackWarning, which sends signRequest once more. A success there leads on to another order request. The server may well refuse a second order with the same order number, but the screen should not rely on that.

Leaving from that point is also misleading. Nothing in the success branch sets a result, and onActivityResult only sets one when the result screen itself ends with RESULT_OK. A user who backs out twice after a completed payment hands the caller the platform default, which is RESULT_CANCELED. GeneralMposPayMainActivity opens this screen, so it is the one likely to draw the wrong conclusion.

The smallest fix would be to finish the signing screen whenever the result screen closes, whatever the result. I decide against it, because the present early return deliberately keeps the screen open, and because closing would take away the only place from which the result can be looked at again. Staying open is fine as long as the screen knows that the payment is done and offers something useful.

So I want an explicit paid state. The natural carrier is the intent that opens the result screen: it already holds everything that screen needs, and its presence answers the question of whether the order succeeded. One nullable field, paidResultIntent, then serves as both flag and data, and the two cannot drift apart. A separate boolean beside a kept response would need both to be set and restored together.

Keeping an Intent rather than the SignPaymentResponse also settles persistence. An Intent is Parcelable, so it goes straight into the saved instance state, whereas I would have to check whether the response class can be serialised at all. Persistence is worth having here: while the result screen is on top, the system may destroy the signing screen and rebuild it later. Without saved state the rebuilt screen would look unpaid and accept a fresh signature, which is the same problem by a rarer route.

The confirm handler has to test the paid state before anything else. On a recreated screen the pad is new and blank, so checking signView.signed first would show the signing tip and return, leaving the result unreachable. With the paid check ahead of it, the click reopens the result whether or not there are strokes on the pad, and neither the upload task nor showHijackWarning is reached.

For the result code, I set RESULT_OK at the moment the screen becomes paid instead of intercepting the Back key. A key handler would cover only that key, while a result set in advance holds for any ordinary way out, including a title-bar button if the base class has one. It is also the same code, without extra data, that onActivityResult already passes up when the result screen finishes normally, so the caller gets a shape it receives today. How GeneralMposPayMainActivity reads a RESULT_OK without extras still deserves a glance, but that is not a new case for it. The platform does not keep a pending result across recreation, so it has to be set again when the paid state is restored.

The visible part is modest. The confirm button is relabelled 查看交易结果, the signing hint is hidden, and the clean button is disabled, since clearing would only bring the hint back and invite a signature that goes nowhere. I write the label in the code, as the neighbouring loading message already is. The pad itself may still accept strokes. That does no harm, because nothing reads them once the screen is paid.

Take a concrete run: the order succeeds, the user presses Back on the result screen, then taps confirm. Under the present lines onActivityResult receives RESULT_CANCELED and returns, and the tap goes on to showHijackWarning, so a new signRequest goes out. Under the new lines the same RESULT_CANCELED still leaves the screen open, but paidResultIntent is non-null, so the tap starts GeneralMposPayConsumptionListActivity again with the same amt, totalAmt, authCode and other extras under code 8095, and no request is sent. If the user then leaves the signing screen, the caller sees RESULT_OK where it sees RESULT_CANCELED today.

For contrast, take a run in which signRequest fails after the upload. No order has succeeded, so paidResultIntent is null, and a second confirm behaves as it does now: photoUploaded is true, the loading message appears and showHijackWarning runs again with the earlier vpath. That retry is legitimate and has to survive. The comment on that path speaks of confirming after the payment requests were started, which becomes too broad, so I narrow it to a failed signRequest.

Ordering inside the success branch matters a little. The state is recorded and applied before the result screen is started, so there is no window in which the screen underneath is still unpaid. The super call stays first, as today. I move the construction of the extras into its own method and the start into another, because the start now has two callers: the success branch and the confirm button. The comment in onActivityResult that credits onTaskSuccess with using 8095 has to follow that move.

I leave the signature cache in DeviceInfoUtil alone when the order succeeds. The result screen may use the stored signature, for a receipt for example, and clearing it early could spoil a second viewing. After a full process restart that cache is probably empty anyway, so it is worth checking that the result screen copes with that; the amounts and codes come from the intent and are unaffected.

A test should pin down four things. After an order success followed by RESULT_CANCELED for 8095, a confirm click starts the result screen with the same extras and sends no request. Finishing the signing screen from there yields RESULT_OK. Recreating it from saved state keeps the label, the disabled clean button and the result code, even with a blank pad. And when no order has succeeded, an unsigned confirm still shows the tip and a signed one still starts the upload.

@@ -5,8 +5,9 @@
  * background. It stores the result on the shared GeneralPayManager card info as vpath, then calls
  * showHijackWarning to send signRequest. When signRequest succeeds, the M261 orderRequest is built
  * from the order, payment type and financial parameters held by GeneralPayManager. Order success
- * opens GeneralMposPayConsumptionListActivity, and order failure returns an error result to the
- * caller.
+ * opens GeneralMposPayConsumptionListActivity and leaves this screen in a paid state, in which
+ * confirming reopens that result instead of paying again. Order failure returns an error result
+ * to the caller.
  */
 package com.dalvonor.kuaiqian.ui.generalpay.mpos;
 
@@ -73,6 +74,18 @@
     private boolean photoUploaded = false;
 
     /**
+     * Key under which onSaveInstanceState keeps paidResultIntent.
+     */
+    private static final String STATE_PAID_RESULT = "paid_result_intent";
+
+    /**
+     * The intent that opens the result screen for the completed order. It stays null until the
+     * order succeeds; once it is set, this screen counts as paid and sends no further request on
+     * confirm.
+     */
+    private Intent paidResultIntent;
+
+    /**
      * Reached through the SignatureListener that refreshData registers on the signature view; the
      * clean button makes the hint visible again.
      */
@@ -125,17 +138,60 @@
         sendRequestQuietly(signRequest, this);
     }
 
+    /**
+     * Copies everything the result screen needs out of the order response, so the result can be
+     * opened again later without the response itself.
+     */
+    private Intent buildPaidResultIntent(SignPaymentResponse signResponse) {
+        Intent intent = new Intent(this, GeneralMposPayConsumptionListActivity.class);
+        intent.putExtra("amt", signResponse.amt);
+        intent.putExtra("totalAmt", signResponse.totalAmt);
+        intent.putExtra("ripAmount", signResponse.ripAmount);
+        intent.putExtra("issuer", signResponse.issuer);
+        intent.putExtra("cardOrg", signResponse.cardOrg);
+        intent.putExtra("authCode", signResponse.authCode);
+        intent.putExtra("tradeType", signResponse.tradeType);
+        intent.putExtra("txnTime", signResponse.txnTime);
+        intent.putExtra("remark", signResponse.remark);
+        return intent;
+    }
+
+    /**
+     * Switches the screen to its paid state, either right after the order succeeds or when a paid
+     * screen is recreated. It touches the buttons and the hint, so initViews must have run first.
+     */
+    private void applyPaidState() {
+        // Set in advance so that leaving this screen reports the completed payment, with the same
+        // result onActivityResult passes up when the result screen is closed normally.
+        setResult(RESULT_OK);
+        confirmButton.setText("查看交易结果");
+        // There is nothing left to sign, so clearing and the signing hint no longer apply.
+        cleanButton.setEnabled(false);
+        serviceConfirmHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the result screen for the completed order; used for the first showing and for every
+     * later one from the confirm button.
+     */
+    private void openPaidResult() {
+        // Opened for a result so that onActivityResult can recognise this screen's RESULT_OK
+        // by the 8095 code.
+        startActivityForResult(paidResultIntent, 8095);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than RESULT_OK is ignored and the screen stays open.
+        // Any result other than RESULT_OK is ignored and the screen stays open. After a completed
+        // order it is then in its paid state, where confirming reopens the result.
         if (resultCode != RESULT_OK) {
             return;
         }
 
         switch (requestCode) {
-        // 8095 is the request code onTaskSuccess uses to open the consumption list, so only that
+        // 8095 is the request code openPaidResult uses to open the consumption list, so only that
         // screen's RESULT_OK is passed up before closing.
         case 8095:
             setResult(resultCode);
@@ -148,6 +204,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_confirm:
+            // A completed order is only shown again, never paid again. This comes before the
+            // signature check because the pad is blank after the screen has been recreated.
+            if (paidResultIntent != null) {
+                openPaidResult();
+                return;
+            }
             // An unsigned pad is cleared anyway and nothing is sent.
             if (!signView.signed) {
                 ToastUtils.show(getString(R.string.sign_tips));
@@ -160,8 +222,8 @@
                 new SignUploadTask().execute();
                 return;
             }
-            // Reached once an upload has succeeded, for example when the user confirms again after
-            // the payment requests were started; the earlier vpath is reused.
+            // Reached once an upload has succeeded but no order has, for example when the user
+            // confirms again after signRequest failed; the earlier vpath is reused.
             super.showLoadingMessage("正在交易，请稍后...", false);
             showHijackWarning();
             break;
@@ -188,6 +250,25 @@
         initViews();
         refreshData();
         initListeners();
+        // The system may destroy this screen while the result screen covers it; a completed order
+        // must still be known when it is rebuilt.
+        if (savedInstanceState != null) {
+            paidResultIntent = savedInstanceState.getParcelable(STATE_PAID_RESULT);
+        }
+        if (paidResultIntent != null) {
+            applyPaidState();
+        }
+    }
+
+    /**
+     * Keeps only the completed order; an unpaid screen is rebuilt with an empty pad.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paidResultIntent != null) {
+            outState.putParcelable(STATE_PAID_RESULT, paidResultIntent);
+        }
     }
 
     @Override
@@ -316,20 +397,11 @@
             sendRequestQuietly(orderRequest, this);
         } else if (matchesRequest(orderRequest, response) && response instanceof SignPaymentResponse) {
             super.onTaskSuccess(response);
-            SignPaymentResponse signResponse = (SignPaymentResponse) response;
-            Intent intent = new Intent(this, GeneralMposPayConsumptionListActivity.class);
-            intent.putExtra("amt", signResponse.amt);
-            intent.putExtra("totalAmt", signResponse.totalAmt);
-            intent.putExtra("ripAmount", signResponse.ripAmount);
-            intent.putExtra("issuer", signResponse.issuer);
-            intent.putExtra("cardOrg", signResponse.cardOrg);
-            intent.putExtra("authCode", signResponse.authCode);
-            intent.putExtra("tradeType", signResponse.tradeType);
-            intent.putExtra("txnTime", signResponse.txnTime);
-            intent.putExtra("remark", signResponse.remark);
-            // Opened for a result so that onActivityResult can recognise this screen's RESULT_OK
-            // by the 8095 code.
-            startActivityForResult(intent, 8095);
+            // The paid state is in place before the result screen opens, so backing out of that
+            // screen never finds this one ready to pay again.
+            paidResultIntent = buildPaidResultIntent((SignPaymentResponse) response);
+            applyPaidState();
+            openPaidResult();
         } else {
             super.onTaskSuccess(response);
         }
